Tap points can be edited and added even when the active scheme is a recorded one. The floating control shows circles only for click schemes. Yet it reports the taps as editable whenever any scheme is active, and adding a point always puts a circle on screen and hands back the scheme's last touch event. With a recorded scheme active, that means a stray "1" circle and an extra centre tap mixed into the recording. With no scheme, adding fails outright. Editing should be possible only while a click scheme is active, and adding a point outside that case should change nothing and report that no tap was added.

The floating control draws the tap points of the active scheme, but the rule for which schemes have tap points lives in only one place. `show` returns early unless the scheme is non-null and its `type` is 1, so only click schemes get circles. `isEditable` is looser: it answers true whenever `schemeHolder().getScheme()` is non-null, whatever the type, and its comment says editing is allowed "while a scheme is active". `addPoint` checks nothing at all.

That mismatch is the bug. Say a recorded scheme (type 2) with three touch events is active. `show` has cleared `circles` and drawn nothing. `isEditable` still says true, so a UI that trusts it offers the add action. `addPoint` then calls `add` at the content's centre, for example (540, 960) on content 1080 wide and 1920 high, with index `circles.size()`, which is 0. A circle labelled 1 appears over a recording that otherwise has no circles. `placeAt` with `newPoint` true probably appends the tap to the holder's `touchEvents()`, because `addPoint` reads the new tap back from the end of that list right after. So the recording probably gains a fourth event at the centre that was never recorded. With no scheme active, the same path ends in reading `touchEvents()` for no scheme, which at best throws on an empty list.

I want a single definition of "this scheme has editable tap points" that all three entry points share. I'll add a private `isClickScheme(Scheme)` that holds the null check and the `type == 1` check now written inline in `show`. `show` will use it for its early return. `isEditable` will apply it to the holder's active scheme. `addPoint` will start by asking `isEditable` and return before touching the content if the answer is no.

Another option is to keep `isEditable` as it is and guard only `addPoint` on the scheme's type. That would leave `isEditable` still saying a recorded scheme is editable, and any UI built on it would keep offering an action that does nothing. The flaw starts in the predicate, so the predicate should change. I also thought about having `addPoint` throw `IllegalStateException` for a non-click scheme. But the one caller passes the result straight to `String.valueOf` and into an `onSuccess` callback, and an exception there would probably escape the callback handling. Returning null is gentler. It reaches the callback as the string "null", which a script can test for. It also needs no change on the caller's side, because `String.valueOf(Object)` accepts null and the call still compiles and resolves the same way.

For a click scheme, the outcome stays identical. In `show`, `isClickScheme` is false exactly when `scheme == null || scheme.type != 1` was true, so the early return fires for the same schemes as before. The spot waiting and circle placement that follow are unchanged. For an active type 1 scheme, `isEditable` was true and stays true. `addPoint` passes its guard and proceeds as today: a circle at half the content's width and height, index `circles.size()`, and the last tap returned. If a type 1 scheme has two taps, adding one still gives a circle labelled 3 and returns the new third tap.

What callers will notice: `isEditable` now returns false while a recorded scheme is active. `addPoint` now returns null, adds no circle and adds no tap when the active scheme is missing or is not a click scheme, and the script callback then receives "null" instead of a tap or an error. I'll rewrite both doc comments to say this. The `isEditable` comment currently claims editing is allowed while any scheme is active, which becomes false. The `addPoint` comment has to mention the null result.

One edge case is the scheme type changing between `show` and `addPoint`. That can't leave things inconsistent, because `addPoint` reads the active scheme at call time through `isEditable` instead of relying on what `circles` holds. Spots still loading don't matter here: `show` already waits for them before drawing, and the guard only looks at whether a scheme is active and at its `type`.

A test should pin down these cases. With a recorded scheme active, `isEditable` is false, and `addPoint` returns null while the scheme's touch events and the number of circles on the content stay the same. With no scheme, `addPoint` returns null without throwing. With a click scheme holding two taps, `isEditable` is true, and `addPoint` returns a third tap and leaves three circles on the content, labelled 1 to 3. `show` with a type 2 scheme should still leave no circles, and with a type 1 scheme one circle per tap.

@@ -21,10 +21,18 @@
     private static final List<ClickCircleView> circles = new ArrayList<>();
 
     /**
-     * Whether the tap points can be edited: while a scheme is active.
+     * Whether the tap points can be edited: while the active scheme is a click scheme. A recorded
+     * scheme shows no tap points, so none can be edited or added while it is active.
      */
     public static boolean isEditable() {
-        return GameTool.getInstance().clicker().schemeHolder().getScheme() != null;
+        return isClickScheme(GameTool.getInstance().clicker().schemeHolder().getScheme());
+    }
+
+    /**
+     * Whether the scheme has tap points to show and edit: a click scheme, not a recorded one.
+     */
+    private static boolean isClickScheme(Scheme scheme) {
+        return scheme != null && scheme.type == 1;
     }
 
     /**
@@ -38,7 +46,7 @@
             content.removeView(circle);
         }
         circles.clear();
-        if (scheme == null || scheme.type != 1) {
+        if (!isClickScheme(scheme)) {
             return;
         }
         if (scheme.spotsLoading) {
@@ -53,8 +61,12 @@
 
     /**
      * Adds a tap point at the centre of the game's content to the active scheme; gives the tap.
+     * Gives null and adds nothing when no click scheme is active.
      */
     public static TouchEvent addPoint() {
+        if (!isEditable()) {
+            return null;
+        }
         View content = content();
         add(content.getWidth() / 2F, content.getHeight() / 2F, true, circles.size());
         List<TouchEvent> taps = GameTool.getInstance().clicker().schemeHolder().touchEvents();
